The status text shown for a leave request does not say which request it is about. Once a 销假 request has been filed, its pending, agreed, rejected and revoked texts read exactly like those of the leave itself, so 已同意 may mean either one. The yes/no status checks also stop at the leave's first three codes, and code asking about a revoke or the 销假 must compare raw numbers. Make the text name 销假 for codes 3, 4, 5 and 7, and let callers ask about every known status. Leave texts and existing checks must keep their answers.

One int carries the state of two different requests. Codes 0 to 2 are the leave request waiting, agreed and rejected, codes 3 to 5 are the same three outcomes for the 销假 request that follows, and 6 and 7 are the revokes of each. The constants keep the two apart carefully, but getStatusStr throws the distinction away when it turns the code into words.

The cause is plain in the switch. The case for STATUS_RE_DAYOFF_AGREE builds the same expression as the case for STATUS_DAYOFF_AGREE, and the rejected, pending and revoked pairs repeat each other in the same way. Eight cases produce only four distinct wordings. Nothing in the text tells a reader that the subject has moved from the leave to the 销假.

This matters because the text goes straight to people. The list adapter puts getStatusStr into the status view of each row, next to the applyer and the duration. Take a row with reviewer name A and title B. With status 1 it gives AB已同意, and with status 4 it gives AB已同意 as well. A parent reading the row cannot tell whether the leave was granted or the 销假 was.

The yes/no checks have a related gap. The comment in isReviewpending says outright that it and the next two checks cover codes 0 to 2, and that all three return false for 3 to 7. A screen that wants to react to a waiting 销假, or to a revoked leave, therefore has to call getStatus and compare with the constants itself. The bean knows the meaning of the codes, so the question belongs here.

I want to close both gaps from one definition of which codes belong to the 销假. That definition is a new check, isReDayOff, true for 3, 4, 5 and 7. The odd member is 7: it sits after 6, which belongs to the leave, so a range test such as status >= 3 would wrongly take in 6, as well as any unknown larger number. Listing the four constants in a switch is longer but says exactly what is meant.

For the wording, I keep the existing phrases and add the object of the verb. The decided and revoked forms take 销假 at the end, giving AB已同意销假, AB已拒绝销假 and, for an applyer C, C已撤销销假. The pending form has no person in front, so 销假 goes first and the result is 销假审核中. Putting the word first everywhere would be more uniform, but 销假AB已同意 reads badly, because the name lands in the middle of the phrase.

Another way would be to leave getStatusStr alone and offer a second method with the fuller wording. That keeps every present result, but it also keeps the ambiguous text on the list until each screen is switched over, and two competing status texts invite the wrong choice. The ambiguity is the fault, so I correct the method that callers already use. The change of wording for 3, 4, 5 and 7 is deliberate, and it is the only difference an existing caller gets.

Widening the existing checks is the other tempting shortcut, for example letting isReviewpending return true for 3 as well as 0. I reject that. A caller that shows approve buttons for a leave on the strength of that check would start showing them for a 销假, probably against the wrong request. The old checks keep their single codes, and the new ones stand beside them: isReviewRevoked for 6, then isReDayOffReviewpending, isReDayOffAgreed, isReDayOffRejected and isReDayOffRevoked for 3, 4, 5 and 7.

With isReDayOff available, the switch can pair the codes that share a verb. A local called target holds either 销假 or an empty string, and each pair of cases builds one expression around it. With status 5, name A and title B, the present lines give AB已拒绝 and the new ones give AB已拒绝销假. With status 2 and the same reviewer, target is empty and the text is AB已拒绝 both before and after.

Some edges stay where they are. A code outside the eight, such as 8 or -1, gives an empty text today because no case matches, and an explicit default now returns the same empty string. isReDayOff answers false for such codes, as does every other check. A bean whose status was never set holds 0, and so still reads 审核中. A null reviewer name or job title is still joined in as the word null; that is a separate question and I leave its result alone.

None of this touches what is stored or received. The status field keeps its name and type, so Gson goes on reading the same number, and the word 销假 lives in a static constant, which Gson skips by default. New public methods can shift the computed Java serialization id if no fixed one is declared. The beans are probably only passed between screens, but it still has to be checked that nothing keeps a serialized one across app versions.

Several comments must move with the behaviour. The trailing note on the status field lists only 0, 1 and 2, which is already out of date, and I want it to point to the full range. The comment above the constants calls 6 and 7 the two revoke states without saying which request each ends, and that is the fact isReDayOff depends on. The description of getStatusStr uses status 5 as its example, and that example becomes false under the new wording.

Two things outside this class are worth a look. The longer text is two characters wider on the list row, so the status view should be checked for truncation with a long name and title. It also has to be checked that no code compares the displayed text with a literal such as 审核中 to make a decision; such code should move to one of the checks.

A test should set name A, title B and applyer C, walk all eight codes and pin the exact text of each, so that no two codes share a wording again. It should also assert that for each of the eight exactly one of the eight single-code checks is true, and that isReDayOff is true for 3, 4, 5 and 7 and false for 0, 1, 2 and 6. Finally, 8 and -1 should give an empty text and false from every check.

@@ -2,8 +2,9 @@
  * Holds one leave request as a Serializable value object. It records who applied, who reviews, the
  * requested duration and type, a status code, and two lists of time slots and reason pictures kept
  * in nested classes. Gson fills the annotated fields by their JSON names, while subclasses can
- * fill the same fields through the setters instead. The status constants drive both the isReview
- * checks and the display text built by getStatusStr, and getDurationStr formats the day count.
+ * fill the same fields through the setters instead. The status constants drive the isReview checks
+ * on the leave request, the isReDayOff checks on the 销假 request and the display text built by
+ * getStatusStr, and getDurationStr formats the day count.
  */
 package com.bridarex.dayoff.entity;
 
@@ -17,8 +18,9 @@
 
     /**
      * Codes 0 to 2 describe the leave request itself, and codes 3 to 5 describe the following 销假
-     * request. Codes 6 and 7 are the two revoke states. getStatusStr maps each of the eight to
-     * text.
+     * request. Code 6 revokes the leave request and code 7 revokes the 销假 request, so the 销假
+     * codes are 3, 4, 5 and 7 and do not form one range. getStatusStr maps each of the eight to
+     * its own text.
      */
     public static final int STATUS_DAYOFF_REVIEWPENDING = 0;//请假待审批
     public static final int STATUS_DAYOFF_AGREE = 1;//已同意
@@ -28,6 +30,12 @@
     public static final int STATUS_RE_DAYOFF_REJECTED = 5;//销假已拒绝
     public static final int STATUS_DAYOFF_REVOKE = 6;//请假撤销
     public static final int STATUS_RE_DAYOFF_REVOKE = 7;//销假撤销
+
+    /**
+     * The word getStatusStr adds for the 销假 codes, so that their text differs from the text of
+     * the leave request.
+     */
+    private static final String RE_DAYOFF_TEXT = "销假";
 
     /**
      * Gson matches a SerializedName field under the quoted JSON key and matches an unannotated
@@ -61,7 +69,7 @@
      * Holds one of the STATUS constants. The field starts at 0, which is
      * STATUS_DAYOFF_REVIEWPENDING.
      */
-    private int status;//状态，0-待审核，1-同意，2-拒绝
+    private int status;//状态，0到7，请假和销假共用，见STATUS常量
     private String remark;//备注
     private int version;//版本
     private String reason;//请假原因
@@ -209,7 +217,8 @@
      */
     public boolean isReviewpending() {
         // Only code 0 counts here. Together with the next two checks this covers codes 0 to 2, so
-        // for codes 3 to 7 all three checks return false.
+        // for codes 3 to 7 all three checks return false. isReviewRevoked answers for code 6, and
+        // the isReDayOff checks answer for the 销假 codes 3, 4, 5 and 7.
         return status == STATUS_DAYOFF_REVIEWPENDING;
     }
 
@@ -225,6 +234,57 @@
      */
     public boolean isReviewRejected() {
         return status == STATUS_DAYOFF_REJECTED;
+    }
+
+    /**
+     * 请假是否已撤销
+     */
+    public boolean isReviewRevoked() {
+        return status == STATUS_DAYOFF_REVOKE;
+    }
+
+    /**
+     * 是否处于销假流程，包括待审批、已同意、已拒绝和已撤销
+     */
+    public boolean isReDayOff() {
+        // Listed one by one because code 6 lies between them and belongs to the leave request.
+        switch (status) {
+            case STATUS_RE_DAYOFF_REVIEWPENDING:
+            case STATUS_RE_DAYOFF_AGREE:
+            case STATUS_RE_DAYOFF_REJECTED:
+            case STATUS_RE_DAYOFF_REVOKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 销假是否等待审批
+     */
+    public boolean isReDayOffReviewpending() {
+        return status == STATUS_RE_DAYOFF_REVIEWPENDING;
+    }
+
+    /**
+     * 销假是否已同意
+     */
+    public boolean isReDayOffAgreed() {
+        return status == STATUS_RE_DAYOFF_AGREE;
+    }
+
+    /**
+     * 销假是否已拒绝
+     */
+    public boolean isReDayOffRejected() {
+        return status == STATUS_RE_DAYOFF_REJECTED;
+    }
+
+    /**
+     * 销假是否已撤销
+     */
+    public boolean isReDayOffRevoked() {
+        return status == STATUS_RE_DAYOFF_REVOKE;
     }
 
     public int getType() {
@@ -312,40 +372,31 @@
 
     /**
      * Builds the status text from status. The approve and reject codes 1, 2, 4 and 5 put the
-     * reviewer's name and job title in front of the text, and the pending codes 0 and 3 give 审核中.
-     * The revoke codes 6 and 7 put the applyer in front. For example, status 5 with name A and
-     * title B gives AB已拒绝.
+     * reviewer's name and job title in front of the verb, and the revoke codes 6 and 7 put the
+     * applyer there. The 销假 codes also name 销假, in front of 审核中 for code 3 and behind the verb
+     * for codes 4, 5 and 7. For example, with name A and title B, status 2 gives AB已拒绝 and
+     * status 5 gives AB已拒绝销假.
      */
     public String getStatusStr() {
-        // Returned unchanged when status matches no case, for example 8 or -1.
-        String statusStr = "";
+        // Empty for the leave request itself, so codes 0, 1, 2 and 6 carry no extra word.
+        String target = isReDayOff() ? RE_DAYOFF_TEXT : "";
         switch (status) {
+            case STATUS_DAYOFF_REVIEWPENDING:
+            case STATUS_RE_DAYOFF_REVIEWPENDING:
+                return target + "审核中";
             case STATUS_DAYOFF_AGREE:
-                statusStr = getReviewerName() + getReviewerTeacherJobName() + "已同意";
-                break;
+            case STATUS_RE_DAYOFF_AGREE:
+                return getReviewerName() + getReviewerTeacherJobName() + "已同意" + target;
             case STATUS_DAYOFF_REJECTED:
-                statusStr = getReviewerName() + getReviewerTeacherJobName() + "已拒绝";
-                break;
-            case STATUS_DAYOFF_REVIEWPENDING:
-                statusStr = "审核中";
-                break;
+            case STATUS_RE_DAYOFF_REJECTED:
+                return getReviewerName() + getReviewerTeacherJobName() + "已拒绝" + target;
             case STATUS_DAYOFF_REVOKE:
-                statusStr = getApplyer() + "已撤销";
-                break;
-            case STATUS_RE_DAYOFF_REVIEWPENDING:
-                statusStr = "审核中";
-                break;
-            case STATUS_RE_DAYOFF_AGREE:
-                statusStr = getReviewerName() + getReviewerTeacherJobName() + "已同意";
-                break;
-            case STATUS_RE_DAYOFF_REJECTED:
-                statusStr = getReviewerName() + getReviewerTeacherJobName() + "已拒绝";
-                break;
             case STATUS_RE_DAYOFF_REVOKE:
-                statusStr = getApplyer() + "已撤销";
-                break;
-        }
-        return statusStr;
+                return getApplyer() + "已撤销" + target;
+            default:
+                // A code outside the eight constants, for example 8 or -1, has no text.
+                return "";
+        }
     }
 
     /**
